The body of the match event sheet is one long method in which the skip check, the notification quick settings and the dismiss element are tangled together. The selected event is checked for null in one read and handed to the quick settings from a second read, so nothing in the code says that the event shown is the event that was checked. Rework the sheet body so that each part can be read and changed on its own, and so that a composition settles on one selected event. What the sheet shows, and when it recomposes, should stay as it is.

The sheet body has two jobs: show the quick settings for a selected match event, then draw an element that carries the dismiss callback, the context, the scope and the sheet state. Today both jobs sit inline in the else branch of `invoke`, between the start and the end of the trace section. To change one of them I have to read past the other and keep track of which locals belong to which.

The part that bothers me most is how the selected event is handled. The code calls `matchEvent$delegate.getValue()` in the condition, compares it with null, and then calls `getValue()` again to get the `MatchEventWithIndex` it passes on. The comment even says that the event is read again rather than reused from the null check. Nothing is gained by that: the condition is a statement about one value and the route receives the result of another read.

I don't think this misbehaves in ordinary use. The holder is composition state, so two reads within one composition probably see the same snapshot. But that guarantee comes from the runtime and not from this code. If the two reads ever differed, the quick settings could receive null right after a check meant to exclude it, or an event other than the one checked. A single local removes the question without adding any guard.

Take a holder with an event E selected. Under the present lines the first read gives E, the check passes, the second read gives E again and the route gets it. Under the new lines one read gives E, and that same reference is both checked and passed. With the holder at null, the present lines open group 426225308, skip the route, close the group and go on to `c_2.d`. The new lines do exactly that as well, with the single read returning null.

For the structure, I want `invoke` to keep only what concerns the lambda as a whole: unpacking the arguments, deciding whether to skip, and tracing. The two parts become private methods, `composeQuickSettings` and `composeDismissElement`, called in the present order. That order matters because it is the order in which the content is emitted, and quick settings must stay ahead of the dismiss element. I considered turning each part into its own lambda class, but that would bring new composable scopes and could change what recomposes. Plain methods run in the same composition scope as their caller, so a read of the holder inside one still subscribes the same sheet body.

The replaceable group needs care. `startReplaceableGroup(426225308)` and `end(false)` have to stay paired on both paths, with the null check inside them, or the group structure would depend on whether an event is selected. I therefore move the pair as a unit into `composeQuickSettings`, which opens the group, reads the holder, conditionally calls the route and closes the group. Returning early when the event is null would look tidier but would miss `end(false)`, so I keep the plain condition. The key itself stays the same number.

The composer is another small source of noise. It arrives as an object, is cast to `Composer`, and is then cast to `ComposerImpl` twice around the skip check and once more in the else branch. Whenever the composer is used at all, it is used as a `ComposerImpl`, so I cast it to that once while unpacking the arguments. The helpers can then take the concrete type directly. The only theoretical difference is that a composer of another type would fail slightly earlier, before the null check on the column scope, and the present code cannot work with such a composer anyway. The imports of `Composer` and `State` then have no further use here.

The skip check is correct and has to remain exactly equivalent, but the bare 81 and 16 are hard to read, all the more because another 16 is passed to `MultiLambda` further down with an unrelated role. I name the two flag values and leave the comparison as it is. Flags of 18 masked with 81 give 16, so the body is skipped if the composer reports skipping; flags of 17 give 17, so the body runs. Both results hold under the present and the new condition, and `getSkipping()` is still consulted only when the masked flags match.

I leave the other literals where they are: the 21 given to `MultiTaskLambda`, the 16 given to `MultiLambda`, and the trailing integers of the two drawing calls. They are part of how those calls are made, each now sits in a short method next to its call, and names for them would be guesses on my part. The arguments go over in the same order and with the same types, so the same constructors are chosen.

For callers nothing moves. The root content builds this lambda with six arguments and registers it under -404818207, the same number that the trace start uses. I add no constructor parameter, both new methods are private, and I leave the trace call alone, so that registration keeps working as it does now.

Some comments must follow the code. The remark about reading the event again becomes false and has to go, replaced by one saying why there is a single read. The description at the top should say that the holder is read once during composition, while still stating that selecting or clearing an event recomposes the sheet. The explanation of the group and the note about the dismiss element being drawn without an event move along with the code they describe.

A test worth having would compose the body with a holder that counts reads and expect one read per composition that is not skipped, with the route receiving that very event. A second case would use a holder at null and expect no quick settings but the dismiss element still present. A third would go from an event to null and back, which exercises the group pairing on both paths. For the skip decision, flags 18 with a composer that allows skipping should leave the holder unread, while flags 17 should run both parts.

@@ -2,8 +2,8 @@
  * Supplies the body of a modal bottom sheet as a three-argument composable lambda taking the
  * column scope, the composer and change flags. It shows notification quick settings for the match
  * event held in a shared state holder, then draws an element wired to the dismiss callback,
- * context, scope and sheet state. The holder is read during composition, so selecting or clearing
- * a match event recomposes the sheet.
+ * context, scope and sheet state. Each of the two parts has its own method. The holder is read
+ * once, during composition, so selecting or clearing a match event recomposes the sheet.
  */
 package app.navigation2;
 
@@ -32,9 +32,7 @@
 
 import rm.Lambda;
 
-import app.support.Composer;
 import app.support.ComposerImpl;
-import app.support.State;
 import app.support.b1_2;
 
 import v9.ComposerKt;
@@ -46,6 +44,10 @@
 import app.notification.NotificationQuickSettingsScreenKt;
 
 public final class ModalSheetContent extends Lambda implements Function3 {
+    // The change flags that decide about skipping, and their value when the body may be skipped.
+    private static final int CHANGED_MASK = 81;
+    private static final int CHANGED_NONE = 16;
+
     public final AlteDorAppState appState;
     public final Context context;
     public final CoroutineScope coroutineScope;
@@ -68,44 +70,53 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
         ColumnScope columnScope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changed = ((Number) obj3).intValue();
         f_2.checkNotNullParameter(columnScope, "$this$ModalBottomSheetLayout");
         // When the change flags match this pattern and the composer allows skipping, the previous
         // output is kept and nothing below runs.
-        if ((intValue & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-404818207, "com.altedor.topic.ui.components.AlteDorRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlteDorRoot.kt:272)");
             }
 
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The conditional content sits in its own replaceable group, so the composer's group
-            // structure stays the same whether or not the route is emitted.
-            composerImpl.startReplaceableGroup(426225308);
-            State matchEvent$delegate = this.matchEvent$delegate;
-            // quick settings are shown only while a match event is selected
-            if (matchEvent$delegate.getValue() != null) {
-                MatchEventWithIndex value = (MatchEventWithIndex) matchEvent$delegate.getValue();
-                AlteDorAppState appState = this.appState;
-                CoroutineScope coroutineScope = this.coroutineScope;
-                t2_2 sheetState = this.sheetState;
-                // The route receives the selected event and a MultiTaskLambda built from the
-                // scope, the sheet state and the app state; the event is read from the holder
-                // again here rather than reused from the null check.
-                NotificationQuickSettingsScreenKt.NotificationQuickSettingsRoute(null, null, value, new MultiTaskLambda(coroutineScope, sheetState, appState, 21), composerImpl, 512, 3);
-            }
-            composerImpl.end(false);
-            Modifier modifier = u1_2.s(u1_2.h(i_2.a, 1.0f), null, 3);
-            // The dismiss callback, context, scope and sheet state reach c_2.d only through this
-            // MultiLambda, which is drawn after the quick settings and also when no event is
-            // selected.
-            c_2.d(modifier, null, new MultiLambda(this.onDismiss, this.context, this.coroutineScope, this.sheetState, 16), composerImpl, 6, 2);
+            // The order of these calls is the order of the content in the sheet.
+            composeQuickSettings(composer);
+            composeDismissElement(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the quick settings for the selected match event, and nothing while none is selected.
+     */
+    private void composeQuickSettings(ComposerImpl composer) {
+        // The conditional content sits in its own replaceable group, so the composer's group
+        // structure stays the same whether or not the route is emitted.
+        composer.startReplaceableGroup(426225308);
+        // A single read, so the event that passes the null check is the event that is shown.
+        MatchEventWithIndex event = (MatchEventWithIndex) this.matchEvent$delegate.getValue();
+        if (event != null) {
+            // The route receives the selected event and a MultiTaskLambda built from the scope,
+            // the sheet state and the app state.
+            MultiTaskLambda task = new MultiTaskLambda(this.coroutineScope, this.sheetState, this.appState, 21);
+            NotificationQuickSettingsScreenKt.NotificationQuickSettingsRoute(null, null, event, task, composer, 512, 3);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the element below the quick settings, also when no event is selected. The dismiss
+     * callback, context, scope and sheet state reach c_2.d only through the MultiLambda.
+     */
+    private void composeDismissElement(ComposerImpl composer) {
+        Modifier modifier = u1_2.s(u1_2.h(i_2.a, 1.0f), null, 3);
+        MultiLambda content = new MultiLambda(this.onDismiss, this.context, this.coroutineScope, this.sheetState, 16);
+        c_2.d(modifier, null, content, composer, 6, 2);
+    }
 }
